MediaModel has setters for the file name and the version, but the values they store are never read back. `setFileName` writes the public `fileName` field and `setVersion` writes a private field. Yet `getFileName`, `getFile` and `getVersion` always answer from the primary or secondary config source. A caller that sets either value has no effect on what the model reports or on which file it points to.

An explicitly set, non-empty file name or version should take precedence over the configured sources, the way an explicitly set ratio already does. When nothing is set, or the value is empty, the current source-based answers should stay exactly as they are.

The model answers most questions by choosing a source. `usesRemoteSource()` decides whether the secondary source applies. If it does not, the getters fall back to `primarySource`, or to a default when that is null. `getFileName()` and `getVersion()` follow this pattern exactly, and `getFile()` builds its path from `rootDir` and `getFileName()`.

Next to these getters are `setFileName(String)` and `setVersion(String)`. The first assigns the public `fileName` field and the second the private `version` field. Neither field is read anywhere in the class. The getters consult only the sources, so whatever a caller sets simply disappears.

`getRatio()` shows the intended pattern. It checks `ratio != -1` first and returns that value before it looks at any source. An explicitly held value overriding configuration is already how this class treats the ratio. The file name and version getters just never got the same treatment, so their setters are dead on arrival.

Here is a concrete case. Take a model built with `sourceMode` 0, a `rootDir` of "/data/x", and a primary source whose file name is "a.zip" and whose version is "2". A caller then calls `setFileName("b.zip")` and `setVersion("3")`. Today `getFileName()` still returns "a.zip", `getFile()` still resolves to /data/x/a.zip, and `getVersion()` still returns "2". After the fix they return "b.zip", /data/x/b.zip and "3".

The fix is to put the override check at the top of both getters. If the stored value is non-empty, return it. Otherwise continue into the existing source selection unchanged.

I use `TextUtils.isEmpty` for the check rather than a plain null test. The class already uses it for the secondary source's version, so it matches the local style. It also means `setFileName("")` or `setVersion("")` acts as a reset back to the configured value rather than forcing an empty name. An empty file name is never useful anyway: `getFile()` would build a File pointing at the root directory itself.

`getFile()` needs no change of its own because it already goes through `getFileName()`. Once the getter honours the override, the file path follows automatically. That is better than reading the field directly in `getFile()`, which would leave the two disagreeing.

The public `fileName` field deserves a thought. Some code may assign it directly rather than through the setter. Reading the field in the getter covers both routes, so direct assignment now counts too. I keep the field public and keep its name, since other code may rely on it.

One design question is whether a version override should also steer `usesRemoteSource()`. That method checks `secondarySource.getVersion()` to decide if the remote source is usable. I leave it alone. The override describes what this model should report, not which configuration block is valid. Letting it flip source selection would silently change the ratio, resumability, update interval and minimum SDK level that callers get. Those come from the chosen source and have nothing to do with a version string a caller pinned. I update the comment above `usesRemoteSource()` to say plainly that explicit overrides do not take part in the choice, so nobody assumes otherwise later.

Similarly, the file name override does not move other fields between sources. `isResumable()`, `getUpdateInterval()` and the rest keep following the selected source exactly as now.

Callers that never touch either setter see no difference. The `fileName` field starts as null and the `version` field starts as null. Both fail the `TextUtils.isEmpty` check, so every path drops through to the same source logic as before. That includes the remote case on API 26 and above with `sourceMode` 1, and the null results when neither source is present.

The visible change for callers who do use the setters is exactly the intended one. `getFileName()`, `getVersion()` and `getFile()` now reflect their values. Nothing else in the class returns these values, so no other getter shifts.

I also add short comments to the two setters. They state that a non-empty value overrides the configured sources and that an empty one restores them. That keeps the contract next to the place a caller reads first. It also makes the previously silent behaviour explicit.

A test should build a model with only a primary source and confirm the baseline answers. Then it should set a file name and a version and assert that `getFileName()`, `getVersion()` and `getFile()` change accordingly. Resetting to an empty string should bring back the source values. A second case should use `sourceMode` 1 with a versioned secondary source on API 26 or higher. With a version override set, `getRatio()` and `isResumable()` must still come from the secondary source, while `getVersion()` returns the override.

@@ -112,6 +112,10 @@
     }
 
     public String getFileName() {
+        // An explicitly set file name wins over the configured sources.
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
         if (usesRemoteSource()) {
             return secondarySource.getFileName();
         }
@@ -157,6 +161,10 @@
     }
 
     public String getVersion() {
+        // An explicitly set version wins over the configured sources.
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
         if (usesRemoteSource()) {
             return secondarySource.getVersion();
         }
@@ -164,6 +172,7 @@
     }
 
     // The secondary source is used only in mode 1, when it has a version, on API 26 and above.
+    // Explicitly set file names or versions do not take part in this choice.
     public boolean usesRemoteSource() {
         return sourceMode == 1 && secondarySource != null && !TextUtils.isEmpty(secondarySource.getVersion()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
@@ -189,6 +198,7 @@
         return rootDir != null && name != null ? new File(rootDir, name) : null;
     }
 
+    // A non-empty name overrides the sources' file name; an empty one restores it.
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -205,6 +215,7 @@
         this.priority = priority;
     }
 
+    // A non-empty version overrides the sources' version; an empty one restores it.
     public void setVersion(String version) {
         this.version = version;
     }
